When a selection is handed to the batch list dialog and one of its stocks matches no row, nothing is highlighted and nothing says why. A stray space in a batch number, a row of the other kind or a different product id all look like an empty selection. Please add debug output, off by default and switched on through the log tag `StockNumberAdapter`. It should report, for the initial selection and each replacement, which stocks of this product match no row, with enough of the raw values on both sides to see the cause. Highlighting must stay as it is.

The adapter receives a selection in two ways: through the `checkStates` constructor parameter and later through `setCheckState`. Both accept the list without comment. `setCheckState` stores the reference and calls `notifyDataSetChanged`, and each bind then works out the highlight from `checkStates`. If a `Stock` in that list corresponds to no row, the only outcome is that no row is highlighted for it, which looks the same as a selection that never contained it.

The matching rule is strict enough for this to happen easily. `isItemCheck` keeps the stocks whose `productId` equals the requested one, then asks whether any of them is of the same kind as the row and has an equal key. An agent stock is compared by `containerNo` and an own stock by `batchNumber`. The comparison is plain string equality, and the row's kind comes from `NumberUtils.toInt(item.agent_sell_id)`. A difference in product id, kind or key gives the same `false`, so the result cannot tell me which condition failed.

Take an own stock with `batchNumber` "B12" and a single row of the same product whose `agent_sell_id` is "0" and whose `batch_number` is "B12 " with a trailing space. Assuming `toInt` gives 0 for "0", the present lines compare "B12" with "B12 ", return `false`, and leave no trace. With the new lines and debug logging on, the result is still `false`, but the summary after `setCheckState` reads `rows=1 checked=1 of 1 unmatched=1`. The two detail messages then show `batchNumber='B12'` and `batch_number='B12 '`. The quotes are there so that such a space is visible.

A second case is an agent stock whose `containerNo` is null, next to an agent row whose `container_no` is also null. The rule maps the row's value to an empty string but leaves the stock's value alone, so null is compared with "" and the row stays unchecked. Today that is very hard to guess from the screen. The new output reports the stock as unmatched and prints `containerNo='null'` beside `container_no='null'`, which points straight at the one-sided mapping. Whether that mapping should change is a separate question, so I leave it alone.

The question I need answered is about stocks, while `isItemCheck` answers it about rows. Counting highlighted rows and comparing that with the number of stocks would be cheaper to write, but two rows can share a key and two stocks can match one row, so equal counts prove nothing. I therefore move the comparison of one stock with one row into a private `isSameStock`, which both `isItemCheck` and the logging call. Copying the condition into the logging would let the two drift apart, and then the diagnostics would mislead. The signature of `isItemCheck`, its product filter and its outcome stay the same.

Logging inside `convert` is the obvious alternative, but it runs for every bind, so scrolling would repeat the same messages, and rows that are never bound would not be covered. Reporting when the selection arrives gives one summary per selection and covers all rows. The constructor needs the same report, because otherwise a wrong initial selection stays silent. An `init` block does that, and it can safely read `data` because the superclass constructor has already run.

Everything sits behind `Log.isLoggable` at debug level, so normally no filtering is done and nothing is printed. I prefer that to an unconditional warning, because callers may pass a stock that this list legitimately lacks, and batch and container numbers do not belong in routine logs. Older Android versions reject tags longer than 23 characters in `isLoggable`. `ProductStockNumberAdapter` has 25, so I use the shorter `StockNumberAdapter`.

There are some limits. An empty selection gives `checked=0 of 0 unmatched=0` and no details. A selection made only of other products gives `checked=0` with a non-zero total, which hints at a product id mismatch. Since the list is kept by reference, a caller that changes it in place without calling `setCheckState` gets no new report.

A test should pin down `isItemCheck` for agent against agent, own against own and both mixed pairs, including blank row keys, because that is the logic I move. With the tag enabled, it should also check that the trailing-space example reports one unmatched stock from both the constructor and `setCheckState`, and that a fully matched selection produces only the summary. With the tag disabled, there should be no output.

@@ -4,10 +4,13 @@
  * Other rows are own stock, labelled and matched by batch number, with a fallback label when the
  * value is blank. Highlighting is worked out again on every bind from checkStates, so callers swap
  * the selection through setCheckState, which redraws every row.
+ * With debug logging on for the tag StockNumberAdapter, every selection passed in is also checked
+ * for stocks that match no row.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 
 import cn.evretra.android.common.util.NumberUtils
@@ -26,6 +29,15 @@
 class ProductStockNumberAdapter(private val productStock: ProductStock,
                                 private var checkStates: ArrayList<Stock>)
     : BaseQuickAdapter<ProductStockNumber, BaseViewHolder>(R.layout.item_list_dialog_text, productStock.batch_number_list) {
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters, so the full class name is too long.
+        const val LOG_TAG = "StockNumberAdapter"
+    }
+
+    init {
+        logCheckStates("init")
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductStockNumber) {
         val tvName: TextView = helper.getView(R.id.tv_name)
@@ -47,7 +59,24 @@
 
     fun setCheckState(checkStates: ArrayList<Stock>) {
         this.checkStates = checkStates
+        logCheckStates("setCheckState")
         notifyDataSetChanged()
+    }
+
+    /** Logs which stocks of this product match no row, and the raw values of the rows if any do not. */
+    private fun logCheckStates(source: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val stocks = checkStates.filter { it.productId == productStock.product_id }
+        val unmatched = stocks.filter { stock -> data.none { isSameStock(stock, it) } }
+        Log.d(LOG_TAG, "$source: product=${productStock.product_id} rows=${data.size} " +
+                "checked=${stocks.size} of ${checkStates.size} unmatched=${unmatched.size}")
+        if (unmatched.isEmpty()) return
+        for (stock in unmatched) {
+            Log.d(LOG_TAG, "unmatched: agent=${stock.isAgent()} containerNo='${stock.containerNo}' batchNumber='${stock.batchNumber}'")
+        }
+        for (row in data) {
+            Log.d(LOG_TAG, "row: agent_sell_id='${row.agent_sell_id}' container_no='${row.container_no}' batch_number='${row.batch_number}'")
+        }
     }
 
     /**
@@ -56,19 +85,21 @@
      * an agent row.
      */
     fun isItemCheck(productId: String, item: ProductStockNumber): Boolean {
-        // Agent stock matches by container number, own stock by batch number
         return checkStates.asSequence()
                 .filter { it.productId == productId }
-                .any {
-                    if (it.isAgent() && NumberUtils.toInt(item.agent_sell_id) > 0) {
-                        // "全部" is only a display label for a blank container number, so a null or
-                        // blank container number is compared as an empty string.
-                        it.containerNo == (item.container_no.takeIf { !it.isNullOrBlank() } ?: "")
-                    } else {
-                        // Own-stock rows map a null or blank batch number to "", the same way
-                        // agent rows treat container numbers.
-                        !it.isAgent() && NumberUtils.toInt(item.agent_sell_id) <= 0 && it.batchNumber == (item.batch_number.takeIf { !it.isNullOrBlank() } ?: "")
-                    }
-                }
+                .any { isSameStock(it, item) }
+    }
+
+    // Agent stock matches by container number, own stock by batch number
+    private fun isSameStock(stock: Stock, item: ProductStockNumber): Boolean {
+        return if (stock.isAgent() && NumberUtils.toInt(item.agent_sell_id) > 0) {
+            // "全部" is only a display label for a blank container number, so a null or
+            // blank container number is compared as an empty string.
+            stock.containerNo == (item.container_no.takeIf { !it.isNullOrBlank() } ?: "")
+        } else {
+            // Own-stock rows map a null or blank batch number to "", the same way
+            // agent rows treat container numbers.
+            !stock.isAgent() && NumberUtils.toInt(item.agent_sell_id) <= 0 && stock.batchNumber == (item.batch_number.takeIf { !it.isNullOrBlank() } ?: "")
+        }
     }
 }
